There is no way to keep a local copy of what is said during a talk session. The recording switch in the talk task is off and cannot be turned on, and even if it were, it would store headerless G.711, and only for a changed voice.

Let a caller choose a file before the task starts and get a playable WAV of the voice as sent, for every talk format. The listener should then receive that file's path, or null if nothing was recorded. A storage failure must not interrupt the talk. Callers who do not ask see no difference.

The task already has the outline of a local recording: an `mSaveLocal` flag, a `createfile`, a `write2File` and a `stopDumpFile`. The flag is a private field set to false, and no setter changes it, so all of that is dead weight for a caller. The need is real, because the pieces are in place and only lack a way in and a result worth having.

Simply exposing the flag would disappoint. The write happens right after `G711.encode(pcmBuffer1, 0, pcmBuffer1.length, ret)`, where `pcmBuffer1` holds samples drained from the pitch tool. An ordinary, unchanged voice never reaches that statement, and neither does AAC or Opus. A caller who turned the flag on for a normal conversation would get an empty file.

The content is also awkward. What is written is `ret`, bare G.711 code bytes, into a file without any header. A player has no way to learn the sample rate or the encoding from it. Doing the same for the other formats would be worse: Opus packets written back to back lose their boundaries, and whether the AAC bytes can stand alone depends on the encoder, which I would have to check.

So I record PCM before encoding and put a WAV header in front. The loop already has the samples as bytes in `pcmBuffer`, whatever `mFormat` says, and one container then serves all formats. The price is size: two bytes per sample where G.711 uses one. At 8000 Hz mono that is 16000 bytes per second, just under a megabyte a minute, which is acceptable for something a caller explicitly asks for.

The recording should hold the voice as it is sent, so the point of capture differs by path. With format 21 and a sound change other than 1, the bytes to keep are `pcmBuffer1`, after the pitch tool. In every other case they are `pcmBuffer`. I put one condition next to the conversion for the general case and let the existing write in the drain take `pcmBuffer1`. If the general write ignored the voice change, that session would hold each phrase twice, once raw and once altered.

Take an ordinary G.711 read of 160 samples. It becomes 320 bytes in `pcmBuffer`. At present nothing is stored for it, even supposing the flag were true. Under the new lines those 320 bytes go to the file. Fifty such reads at 8000 Hz make one second: 16000 data bytes, a 44-byte header and a file of 16044 bytes, with 16036 in the RIFF size field and 16000 in the data size field.

Take a changed voice next, and suppose the tool hands back 100 samples. `pcmBuffer1` is 200 bytes and `ret` is 100. The present write would append the 100 code bytes; the new one appends the 200 PCM bytes. The packet in `ret` is built exactly as before, since only the argument of the write differs.

A WAV header carries the data length, which is unknown until the talk ends. Collecting everything in memory would make a long talk expensive, so I write a header with a length of zero first and overwrite it when the file is finished. The final length comes from the file itself rather than from a running counter. With a buffered stream, a counter can include bytes that a full disk never accepted, whereas the file length is what a player will really find. It is clamped at zero for the case where even the header did not reach the disk.

Failure handling needs care now that the code can run. If the file cannot be opened, `createfile` prints the exception and `mOutputStream` stays null, and `write2File` would then throw a `NullPointerException`, which its `IOException` handler does not catch. That would very likely end the talk. I make a missing stream mean that there is nothing to record. When a write fails, I print the error and finish the file at once, so a full disk costs the rest of the recording but not the conversation, and does not print a trace for every later buffer.

`stopDumpFile` is public, so it may be called from a thread other than the one that records. Because I now clear the stream after closing it, a call landing between the null check and the write could break the loop. Making the three file methods synchronized closes that gap, and the nested call from `write2File` to `stopDumpFile` is safe because the lock is reentrant. Clearing the stream also makes a second stop harmless: the header is not rewritten, and the outcome of the first stop stands.

The result of the task has to become meaningful as well. Today `doInBackground` ends with `return path`, a fixed location on external storage, whether or not anything was written there. I keep precisely that when no recording was requested. When one was, the result is the chosen path if the finished file contains samples and null otherwise. Handing back the old fixed path after a failure would point the listener at a file that was never made. A session that opens the file but captures nothing leaves a header-only WAV behind and still reports null.

I let the caller supply the path instead of offering a boolean with the fixed location. Writing to the root of external storage depends on permissions and platform version, and the app knows better which directory it owns. Passing null or an empty string switches the recording off again. An existing file at that path is replaced, as `createfile` already does for its target, and the setter's comment says so. The existing caller sets the volume listener, the sound change and the recording flag and does not ask for a file, so it keeps today's result.

The header is filled from `mSampleRate` and `mChannels`, with 16 bits per sample to match the short buffer. WAV expects little-endian samples. `shortToByteSmall` probably produces that order, judging by its name, but it still has to be checked, because the wrong order would play as noise. The header's own integers go through a `ByteBuffer` explicitly set to little-endian, so they do not depend on that helper.

A test should pin the 44 header bytes for a known rate and length, including the byte rate of 16000 at 8000 Hz mono. It should also confirm that an unchanged voice, a changed voice, AAC and Opus each yield a file whose data size equals its length minus 44, and that the changed voice is stored once. Finally, it should check that an unwritable path gives a null result while packets keep going out, and that a task without a chosen file still returns the fixed path and creates nothing.

@@ -34,14 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RecordTaskType extends AsyncTask<String, Integer, String> {
 
     /**
-     * Target of the optional G.711 dump, also returned as the task result whether or not anything
-     * was written.
+     * Returned as the task result when no local recording was asked for; nothing is written there.
+     * A recording goes to mSavePath instead.
      */
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/talk.g711a";
 
@@ -82,7 +84,20 @@
      */
     private int mFormat;
 
+    /**
+     * Size of the plain PCM WAV header that wavHeader builds.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Set together with mSavePath by setSaveLocal.
+     */
     private boolean mSaveLocal = false;
+    private String mSavePath;
+    /**
+     * True once the recording was finished with at least one sample in it.
+     */
+    private boolean mDumpSaved = false;
     private boolean  mPlayAudioTrack = false;
     private AacEncoder mAacMediaEncode = null;//aac编码器
 
@@ -118,6 +133,17 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Keeps a WAV copy of the voice as it is sent, for every format. An existing file at the path
+     * is replaced. The task result is then this path, or null if nothing could be recorded.
+     * Must be called before execute, because the file is opened when the task starts.
+     * @param wavPath file to write; null or empty turns the recording off
+     */
+    public void setSaveLocal(String wavPath) {
+        this.mSavePath = wavPath;
+        this.mSaveLocal = wavPath != null && wavPath.length() > 0;
     }
 
     public void setRecording(boolean recording) {
@@ -191,6 +217,12 @@
                 if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
                     byte[] pcmBuffer = ByteUtils.shortToByteSmall(mPCMBuffer);
                     KLog.i("n_dbl bytePcm.length=" + pcmBuffer.length);
+                    // With a voice change the altered samples are saved in the drain loop below, so
+                    // the raw ones are left out here.
+                    boolean voiceChanged = mFormat == 21 && mSoundChange != 1;
+                    if (mSaveLocal && !voiceChanged) {
+                        write2File(pcmBuffer);
+                    }
                     byte[] ret = new byte[0];
                     if (mFormat == 21){
                         if (mSoundChange != 1){
@@ -213,7 +245,7 @@
                                     G711.encode(pcmBuffer1, 0, pcmBuffer1.length, ret);
 
                                     if (mSaveLocal) {
-                                        write2File(ret);
+                                        write2File(pcmBuffer1);
                                     }
                                     
                                     if (mPlayAudioTrack) {
@@ -281,6 +313,10 @@
             }
         }
 
+        if (mSaveLocal) {
+            // The file was finished in the finally block; null tells the listener there is none.
+            return mDumpSaved ? mSavePath : null;
+        }
         return path;
     }
 
@@ -399,40 +435,84 @@
     }
 
     //创建文件
-    private void createfile() {
-
-        // An existing dump is deleted so each session starts a new file; if opening fails,
-        // mOutputStream stays null.
-        File file = new File(path);
+    private synchronized void createfile() {
+
+        // An existing recording is deleted so each session starts a new file; if opening fails,
+        // mOutputStream stays null and write2File does nothing.
+        File file = new File(mSavePath);
         if (file.exists()) {
             file.delete();
         }
         try {
             mOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // The length is not known yet; stopDumpFile overwrites this header.
+            mOutputStream.write(wavHeader(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void write2File(byte[] buffer) {
+    /**
+     * Appends PCM bytes to the recording. A storage failure ends the recording, never the talk.
+     */
+    private synchronized void write2File(byte[] buffer) {
+        if (mOutputStream == null) {
+            return;
+        }
         try {
             mOutputStream.write(buffer, 0, buffer.length);
         } catch (IOException e) {
             e.printStackTrace();
+            stopDumpFile();
         }
     }
 
     /* 停止存文件 */
-    public void stopDumpFile() {
-        // Flushes the buffered bytes before closing, so the end of the dump reaches the file.
-        if (mOutputStream != null) {
-            try {
-                mOutputStream.flush();
-                mOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public synchronized void stopDumpFile() {
+        if (mOutputStream == null) {
+            return;
+        }
+        try {
+            // close also flushes the buffered bytes, so the end of the recording reaches the file.
+            mOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mOutputStream = null;
+
+        // The length is taken from the file, so the header counts only what was really stored.
+        try (RandomAccessFile file = new RandomAccessFile(mSavePath, "rw")) {
+            int dataLength = (int) Math.max(0, file.length() - WAV_HEADER_SIZE);
+            file.write(wavHeader(dataLength));
+            mDumpSaved = dataLength > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the header of a 16-bit PCM WAV file holding dataLength bytes of samples.
+     */
+    private byte[] wavHeader(int dataLength) {
+        int blockAlign = mChannels * 2;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes());
+        // Everything after this field: the other 36 header bytes and the samples.
+        header.putInt(36 + dataLength);
+        header.put("WAVE".getBytes());
+        header.put("fmt ".getBytes());
+        header.putInt(16);
+        // 1 is uncompressed PCM.
+        header.putShort((short) 1);
+        header.putShort((short) mChannels);
+        header.putInt(mSampleRate);
+        header.putInt(mSampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) 16);
+        header.put("data".getBytes());
+        header.putInt(dataLength);
+        return header.array();
     }
 
     public boolean isDeviceSupport() {
